When the user picks Alipay or bank transfer on the payment-method chooser, the chooser's back-stack entry is always popped before the payment screen opens. Pressing Back on the payment screen therefore skips the chooser, so a user who picked the wrong method has to leave the payment flow and start again to switch.

Callers should be able to ask for the chooser to stay underneath by setting a boolean "keep_chooser" argument, so that Back returns to it. Without that argument, navigation must behave exactly as it does today, and the payment screens must receive the same details as now.

Today the Alipay and bank buttons each run the same hand-off. They log the analytics event, build a Bundle with "pk", "total_amount", "doctor_name" and "source_type", set it on a new AliPayFragment or BankPayFragment, call getFragmentManager().popBackStack(), and then commit a replace into R.id.main with addToBackStack(null). The comment there says the pop happens so the new screen's entry takes the chooser's place rather than stacking above it. That is the cause of the gap. Once a method is chosen, the chooser is no longer on the back stack, and Back goes past it to whatever opened it.

For many flows that is what a caller wants, so I do not want to change the default. What is missing is a way for a caller to say "leave the chooser in place". The fragment is already configured entirely through its arguments, which onCreate reads into fields. An extra optional boolean argument fits that pattern better than a setter or a second fragment class. I read it with getArguments().getBoolean("keep_chooser", false) into a new field, mKeepChooser. A caller that never sets the key gets false, which means today's behaviour.

The pop currently sits in two places that must stay in step. Putting an if around each copy would double the chance of them drifting apart. Both branches already differ only in the fragment class, as the bank branch's own comment says. So I move the shared part into one private method, showPaymentFragment(Fragment). It builds the same four-key bundle, sets it, pops only when mKeepChooser is false, and commits the same replace with addToBackStack(null). Each button then logs its event exactly as before and calls this method with a new AliPayFragment or BankPayFragment. The comments that described the hand-off and the pop move onto the helper and now mention the option, so nothing left in the click handlers claims that the pop always happens.

I considered forwarding "keep_chooser" to the payment fragments as well. They probably read only the four keys this fragment reads, so the extra key would be noise. The forwarded bundle keeps exactly the four keys it has now. That matters because the bank fragment reads those values back and passes mPK and mSourceType on to postGenPrePay with "BANKCD". Its inputs stay untouched.

Here is an example. Suppose the arguments hold pk 42, total_amount 300, doctor_name set and source_type "APT", with no "keep_chooser". Under the present lines, tapping Alipay logs "Appointment_Alipay_Payment", pops the chooser's entry, and pushes the Alipay screen's entry, so the back-stack depth is unchanged. Under the new lines the same happens, because getBoolean returns false and the pop runs. Now suppose the same arguments plus "keep_chooser" set to true. Tapping Alipay logs the same event and skips the pop, and the replace adds an entry on top. The depth grows by one, and Back undoes the replace, so the chooser reappears. Its fields still hold 42, 300 and "APT", because the fragment instance survives and only its view is rebuilt.

The Cancel button keeps popping the back stack as before. With the option set, the chooser's own entry is the one that gets popped when Cancel is tapped on it, which is the behaviour a caller would expect. postGenPrePay and postFrontPaySuccess do not touch the chooser's navigation, so they stay as they are.

One edge case needs care. The payment screens probably pop the back stack once when a payment completes, as postFrontPaySuccess does through MyHandlerManager.fragmentPopBackStack. With "keep_chooser" set, that single pop would land on the chooser rather than on the screen that started the flow. I still have to check how AliPayFragment and BankPayFragment finish, and this is also why the default stays false. Callers opting in should be ones where returning to the chooser after completion is acceptable, or where they handle the extra entry themselves.

Nothing else in this file depends on the pop. The analytics event names, including the cancel event names, stay character for character as they are. The arguments contract only gains an optional key, so existing callers that build the bundle with the four keys keep working unchanged.

A test should pin three things. First, with no "keep_chooser" key, choosing either method leaves the back-stack entry count unchanged, as it does now. Second, with the key set to true, the count grows by one, and popping once shows the chooser again. Third, in both cases the payment fragment's arguments contain exactly "pk", "total_amount", "doctor_name" and "source_type" with the chooser's values. It is also worth checking that a null source type still skips logging and still navigates, since the literal-first equals checks stay in front of the helper call.

@@ -43,6 +43,11 @@
     int mTotalAmount;
     String mDoctorName;
     String mSourceType;
+    /**
+     * Optional "keep_chooser" argument, read once in onCreate; a missing key reads as false. When
+     * true, choosing a payment method leaves this chooser on the back stack so Back returns to it.
+     */
+    boolean mKeepChooser;
     View mOuterLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         mTotalAmount = getArguments().getInt("total_amount");
         mDoctorName = getArguments().getString("doctor_name");
         mSourceType = getArguments().getString("source_type");
+        mKeepChooser = getArguments().getBoolean("keep_chooser", false);
     }
 
     @Override
@@ -89,19 +95,9 @@
                 } else if ("APT".equals(mSourceType)) {
                     MobclickAgent.onEvent(getActivity(), "Appointment_Alipay_Payment");
                 }
-                // The next fragment gets the same four values under the same keys, so it can read
-                // them exactly as onCreate does here.
-                Fragment mFragment = new AliPayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("pk", mPK);
-                bundle.putInt("total_amount", mTotalAmount);
-                bundle.putString("doctor_name", mDoctorName);
-                bundle.putString("source_type", mSourceType);
-                mFragment.setArguments(bundle);
-                // The top back-stack entry is popped before the replace is committed, so the new
-                // screen's entry takes its place rather than stacking above it.
-                getFragmentManager().popBackStack();
-                getFragmentManager().beginTransaction().replace(R.id.main, mFragment).addToBackStack(null).commit();
+                // The payment details go on unchanged; showPaymentFragment decides whether this
+                // chooser stays on the back stack.
+                showPaymentFragment(new AliPayFragment());
             }
 
         });
@@ -115,15 +111,7 @@
                 }
                 // This is the same hand-off as the Alipay branch, with BankPayFragment as the
                 // target.
-                Fragment mFragment = new BankPayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("pk", mPK);
-                bundle.putInt("total_amount", mTotalAmount);
-                bundle.putString("doctor_name", mDoctorName);
-                bundle.putString("source_type", mSourceType);
-                mFragment.setArguments(bundle);
-                getFragmentManager().popBackStack();
-                getFragmentManager().beginTransaction().replace(R.id.main, mFragment).addToBackStack(null).commit();
+                showPaymentFragment(new BankPayFragment());
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +127,26 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Gives the chosen payment fragment the same four values under the same keys, so it can read
+     * them exactly as onCreate does here, and shows it in R.id.main. Unless "keep_chooser" was set,
+     * the top back-stack entry is popped before the replace is committed, so the new screen's entry
+     * takes its place rather than stacking above it; with the option set, this chooser stays below
+     * the new screen and Back returns to it.
+     */
+    private void showPaymentFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("pk", mPK);
+        bundle.putInt("total_amount", mTotalAmount);
+        bundle.putString("doctor_name", mDoctorName);
+        bundle.putString("source_type", mSourceType);
+        fragment.setArguments(bundle);
+        if (!mKeepChooser) {
+            getFragmentManager().popBackStack();
+        }
+        getFragmentManager().beginTransaction().replace(R.id.main, fragment).addToBackStack(null).commit();
     }
 
     /**
